Order merge for the WZ channel takes the server address from the customer's own properties, but the endpoint path after it is the same fixed text for everyone. A customer whose warehouse sits under another context path or behind a gateway cannot be served without a code change. Let a deployment set the path per customer with the property `wms.wz.merge-path.<customerId>`. Customers without a value, or with a blank one, must keep today's address. A value with or without a leading slash should work, and one containing `?` or `#` should be refused with a clear error before any request goes out.

In orderMerge the address has two halves that are treated differently. The first half is byCustomer.getExtServerUrl(), which depends on the customer id in the request. The second half is a literal holding the path and the two query parameters, and it is identical for every customer. So the code already accepts that customers run separate servers, yet assumes that each of them mounts the combine-order endpoint at the same place. That assumption is the whole gap.

One could try to work around it by putting extra path segments into the server address. That helps only when the fixed path still follows those segments, as with a proxy that adds a prefix. It cannot replace or shorten the fixed part, so a warehouse with a different context name stays out of reach. The server address may also serve other calls, which I would have to check before suggesting anyone bend it for this one.

The natural home for the setting might seem to be the same properties object that carries the server address. That type is shared configuration, though, and extending it probably touches more than this channel. The need belongs to one operation of one channel, so I prefer to read a property directly from Spring's Environment, with the customer id as the last part of the key. A single @Value field would not do, because it gives one path for the whole deployment, and the point is that customers differ. The Environment can be injected with @Resource like the other collaborators, since Spring registers it under the bean name environment.

The default has to be exact. For order code A1, merge number 3 and no property, the present lines produce the server address, then the fixed path ending in pcp-CombinOrder, then ?kmhMasterOrderCode=A1&kmhOrderSplitNum=3. The new lines produce the same string, because the path moves unchanged into a constant and the parameter names and their order stay as they are. With the property for that customer set to gateway/merge, the present lines ignore it, while the new ones give the server address followed by /gateway/merge?kmhMasterOrderCode=A1&kmhOrderSplitNum=3.

How the path enters the string matters, because the address is built by String.format. If I concatenated a configured path into the format text, a stray percent sign in it would be read as a conversion and could throw an unrelated formatting exception. Passing the path as the first argument, with its own %s in the format, avoids that. The server address stays part of the format text as it is today, so nothing shifts for existing customers.

Configured values are typed by people, so a few forms need a decision. Blank counts as unset and falls back to the default, because an empty path would send the request to the server root. Surrounding spaces are trimmed, and a missing leading slash is added, since otherwise the host and the path would run together. A question mark is refused: the code appends its own, and the result would carry two. A hash is refused too, because everything behind it becomes a fragment and the order parameters would never reach the warehouse.

For the refusal I use BizException with code -1, the same type and code the method already throws when the response status is not success. The message names the property key, so whoever set it knows where to look. The check runs while the address is being built, before restTemplate is called, so a bad value cannot cause a half-formed merge request. Decoding the response and checking its status are not involved and stay as they are.

The comments need small adjustments: the worked example now holds for the default path only, and the header should mention the override and the third injected collaborator. A test with a mocked RestTemplate and Environment should pin down the exact address passed to getForEntity with no property, with a blank one, and with gateway/merge both with and without its leading slash. It should also check that an override for one customer leaves another on the default, and that a value containing ? or # throws without getForEntity being called.

@@ -2,8 +2,9 @@
  * Warehouse adapter for the WZ channel, whose one real operation is order merge. It looks up the
  * customer's Qimen properties and sends an HTTP GET to that server's combine-order endpoint. It
  * then decodes the quoted, escaped JSON body and returns it only when its status field is success.
- * Every other operation falls back to AbstractProcessorWms. restTemplate and qimenPropertiesConfig
- * are injected by Spring.
+ * Every other operation falls back to AbstractProcessorWms. The endpoint path can be overridden per
+ * customer with the property wms.wz.merge-path.<customerId>. restTemplate, qimenPropertiesConfig
+ * and environment are injected by Spring.
  */
 package com.brasanor.tcbj.openapi.qimen.weizhi.services.channel;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.slf4j.Logger;
+import org.springframework.core.env.Environment;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.stereotype.Component;
@@ -30,7 +32,16 @@
 @Component
 public class WzProcessorWmsImpl extends AbstractProcessorWms {
 
+    // Path of the combine-order endpoint for customers without an override.
+    private static final String DEFAULT_MERGE_PATH = "/tcbjwms/api/ehub/business/pcp-CombinOrder";
+
+    // Property prefix for a customer's own path; the customer id follows it.
+    private static final String MERGE_PATH_PREFIX = "wms.wz.merge-path.";
+
     private final Logger logger = LoggerFactory.getLogger(WzProcessorWmsImpl.class);
+
+    @Resource
+    private Environment environment;
 
     @Resource
     private RestTemplate restTemplate;
@@ -49,11 +60,11 @@
         // The base URL is chosen per customer, so reqDto.getCustomerId() decides which host
         // receives the request.
         QimenPropertiesConfig.Properties byCustomer = qimenPropertiesConfig.findByCustomer(reqDto.getCustomerId());
-        String url = byCustomer.getExtServerUrl() + "/tcbjwms/api/ehub/business/pcp-CombinOrder?kmhMasterOrderCode=%s&kmhOrderSplitNum=%s";
-        // The order code fills kmhMasterOrderCode and the merge number fills kmhOrderSplitNum. For
-        // example, order A1 with 3 gives
+        String url = byCustomer.getExtServerUrl() + "%s?kmhMasterOrderCode=%s&kmhOrderSplitNum=%s";
+        // The path comes first, then the order code fills kmhMasterOrderCode and the merge number
+        // fills kmhOrderSplitNum. For example, order A1 with 3 on the default path gives
         // ...pcp-CombinOrder?kmhMasterOrderCode=A1&kmhOrderSplitNum=3.
-        String format = String.format(url, reqDto.getOrderCode(), reqDto.getMergeOrderNum());
+        String format = String.format(url, resolveMergePath(reqDto), reqDto.getOrderCode(), reqDto.getMergeOrderNum());
         ResponseEntity<String> forEntity = restTemplate.getForEntity(format, String.class);
         logger.info("请求推送WMS合并响应entity：{}", JSON.toJSONString(forEntity));
         // 响应体是被引号包裹且转义过的JSON字符串，先反转义再去掉外层引号
@@ -66,4 +77,23 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Returns the combine-order path for the customer of the request, always with a leading slash.
+     * A missing or blank property means the default path.
+     */
+    private String resolveMergePath(WmsOrderMergeReqDto reqDto) {
+        String key = MERGE_PATH_PREFIX + reqDto.getCustomerId();
+        String path = environment.getProperty(key);
+        if (StrUtil.isBlank(path)) {
+            return DEFAULT_MERGE_PATH;
+        }
+        path = path.trim();
+        // The order parameters are appended after the path, so it must not bring its own query or
+        // fragment.
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new BizException("-1", "WMS合并接口路径配置不能包含?或#：" + key);
+        }
+        return StrUtil.addPrefixIfNot(path, "/");
+    }
 }
